The small content pieces that show a string each have that string fixed inside them. A screen that wants the same error icon with its own content description, or the same one-string text piece with different wording, has to write a separate piece from scratch. Let callers building one of these pieces supply their own string resource for any kind that reads one, including the error icon's description. Everything else about how the kind draws should stay as it is. Callers who choose no string, and all the shared instances, must keep showing exactly what they show today.

The class picks what to draw from a single int, kind, and that is all the constructor accepts. Every branch that needs a string calls stringResource with a literal id written in the branch itself: 2131952181 for kind 0, 2131952157 for kind 2, 2131952160 for kind 3, 2131953020 for kind 5, and 2131952181 again for the error icon in the default branch. The constructor is public, so anyone can build an instance, but all they can choose is which of these fixed strings comes out.

That is most awkward for the error icon. Its string is passed as the Icon's second argument, held in a local called errorScreenContentDescription, so it is what an accessibility service would probably read aloud. A screen with a more specific failure to describe cannot say so with this class. The same goes for the text kinds: the layout arguments are reusable, the wording is not.

The need is one more value per instance, next to kind, so I add a public final field, stringRes, and a second constructor taking both. The existing one-argument constructor stays and delegates with 0. The shared instances are built through it, and ComposableCache picks up all seven of them by name, so that route must give the same ids as before without anything at the call sites changing.

The literals move into a private static method that maps a kind to its default id. I could have left them in the branches and written a check for an override in each one, but that repeats the same conditional five times and leaves the field holding a value that does not say what is really drawn. Resolving the default at construction means stringRes always holds the id the branch will read, and each branch simply uses it. Adding a new kind number per new string is the other route the present design suggests, but that grows the switch by a whole branch for every wording.

I treat 0 as meaning "keep the default", because Android uses 0 for the absence of a resource and never gives it to a real string. Passing it straight to stringResource would presumably fail at draw time, far from the mistake. With the fallback, a caller holding an optional id can pass it through unconditionally. Kinds 1 and 4 read no string, so their default is 0; an id passed for them is stored and has no effect, and the field's comment says so.

Take new StringContentLambda(0). Today it asks for 2131952181; afterwards the constructor passes 0, the lookup gives 2131952181, and the branch asks for the same id. Now take kind 2 with the string that kind 3 normally uses, 2131952160. Today there is no way to ask for that: kind 2 always reads 2131952157, and kind 3 gives the right wording but with other Text arguments. Afterwards new StringContentLambda(2, 2131952160) reads 2131952160 and still draws with kind 2's own values, 2, 1, 3120 and 120830.

That second case is why I leave the Text calls alone and do not fold the text branches together while I am here. The comment in kind 2 already warns that its arguments differ and must survive any merge. Only the id passed to stringResource varies; the skip test on the low two bits of the flag and the composer calls keep their places, so a skipped piece still reads no string.

The default branch needs care in two respects. It serves 6 and any other unlisted number, so the lookup's default case has to cover those too; a kind of 9 gets 2131952181, as it does now. That case also covers kind 0, which shares the id. The comment there currently says the resource is the one kind 0 shows as Text, which stops being true once a caller supplies another, so I reword it to speak of the default only. The opening comment also gains a sentence about the choice.

Both constructor parameters are plain ints, so swapping them compiles and lands in the default branch with an odd id. The parameter order follows the fields, kind first, and I think that is enough for a class this small. The lookup method uses only literals, which also matters because the shared instances are created during static initialisation: it depends on no static field that might still be unset at that point.

A test should pin down that the one-argument constructor yields the five ids above for kinds 0, 2, 3, 5 and 6, that an unlisted kind yields the same id as 6, and that kinds 1 and 4 yield 0. It should also check that a supplied id is kept, that a supplied 0 falls back to the default, and that the shared instances carry the default ids. A UI test for the error icon with a supplied string would be worthwhile too, since the content description is easy to get wrong unnoticed.

@@ -3,7 +3,9 @@
  * kind choosing the piece. Seven shared instances, Zero to Six, cover kinds 0 to 6. Kinds 0, 3 and
  * 5 show Text from a string resource, and kind 2 shows Text with its own extra arguments. Kind 1
  * shows NavigationIcon, kind 4 emits nothing, and the default branch, used by Six, shows the
- * outlined error icon. ComposableCache wraps every one of these instances.
+ * outlined error icon. ComposableCache wraps every one of these instances. Each kind that reads a
+ * string has a default resource, and an instance built with its own string resource uses that one
+ * instead.
  */
 package app.ui.components3;
 
@@ -29,8 +31,42 @@
      */
     public final int kind;
 
+    /**
+     * String resource that the piece reads. Kinds 0, 2, 3 and 5 show it as Text, and the default
+     * branch uses it to describe the error icon. Kinds 1 and 4 never read it.
+     */
+    public final int stringRes;
+
+    /** Builds the given kind with its default string resource. */
     public StringContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds the given kind with stringRes in place of its default string resource. Passing 0,
+     * which is never a valid resource id, keeps the default.
+     */
+    public StringContentLambda(int kind, int stringRes) {
         this.kind = kind;
+        this.stringRes = stringRes != 0 ? stringRes : defaultStringRes(kind);
+    }
+
+    private static int defaultStringRes(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                // These kinds read no string.
+                return 0;
+            case 2:
+                return 2131952157;
+            case 3:
+                return 2131952160;
+            case 5:
+                return 2131953020;
+            default:
+                // Shared by kind 0 and the error icon.
+                return 2131952181;
+        }
     }
 
     static {
@@ -54,7 +90,7 @@
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer, 0);
+                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer, 0);
                     // Only the string varies; the remaining Text arguments stay at the same values
                     // used by kinds 3 and 5.
                     app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -76,7 +112,7 @@
                 if ((n3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952157, composer3, 0);
+                    String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer3, 0);
                     // Unlike kinds 0, 3 and 5, four Text arguments differ here (2, 1, 3120 and
                     // 120830 in place of 0, 0, 0 and 131070). Merging this branch into theirs
                     // would need to keep these values.
@@ -89,7 +125,7 @@
                 if ((n4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String str3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952160, composer4, 0);
+                    String str3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer4, 0);
                     app.compose.interop.TextKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -105,7 +141,7 @@
                 if ((n5 & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    String str4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953020, composer6, 0);
+                    String str4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer6, 0);
                     app.compose.interop.TextKt.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -115,9 +151,9 @@
                 if ((n6 & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // The resource that kind 0 shows as Text is passed here as the Icon's second
-                    // argument.
-                    String errorScreenContentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer7, 0);
+                    // The string is passed here as the Icon's second argument. Its default is the
+                    // resource that kind 0 shows as Text by default.
+                    String errorScreenContentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer7, 0);
                     // The image is Icons.Outlined.ErrorOutline from the material icons library.
                     app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.ErrorOutlineKt.getErrorOutline(androidx.compose.material.icons.Icons.Outlined.INSTANCE), errorScreenContentDescription, null, 0L, composer7, 0, 12);
                 }
